The Retrofit helper repeats itself in several ways. The two factory methods copy the same builder setup, so the shared Rx adapter and Gson converter configuration has to be kept in step by hand. About a dozen getters each spell out the default CMS host. The cache interceptor builds its request and response twice, once per network state. Client setup wraps a static-initializer-only call in a lazy, locked check it never needs.

I want each of these facts stated once, so changing the default host, the converter setup or the cache policy takes one edit. Every getter and request must behave exactly as it does today.

The helper has one job: pair each service interface with a base URL and hand back a Retrofit proxy backed by the shared OkHttpClient. Most of its lines say the same thing over and over, so the useful content is buried.

CreateApi and CreateDefaultApi are identical except for one `.client(mOkHttpClient)` line. Each starts a `Retrofit.Builder`, sets `baseUrl(HostUrl)`, adds `RxJava2CallAdapterFactory.create()` and `GsonConverterFactory.create()`, builds, and calls `create(z)`. If someone later changes the converter or adds a second call adapter, they have to remember to do it in both places. Nothing would catch a mismatch; the two paths would just parse responses differently.

I will move the shared part into one private method that returns a configured `Retrofit.Builder` for a host. CreateApi adds the shared client to it and builds. CreateDefaultApi builds it as is. Retrofit does not care in which order `client` and the factories are set on the builder, so setting the client after the factories produces the same Retrofit instance as before. Both methods still build a fresh Retrofit on every call, so the comment about fresh proxies stays true. CreateDefaultApi still sets no client, so its Javadoc about library defaults and Cancel not reaching its calls also stays true. I keep CreateDefaultApi even though no getter uses it. It is part of the class's toolkit, and removing it is a separate decision.

The second duplication is the host. GetTokenAPI, getIndexAPI, getImgAPI, LoginAPI, the no-argument getSignAPI, getTtsService, getLminfolistAPI, getActionAPI, UpdateuserAPI, getCommonAPI, getCreditAPI, getCircleAPI, getMyHelpAPI and getLiveAPI all pass `BaseUrls.CMS_BASE_URL` themselves. That is fourteen copies of "the normal host". The getters that really do differ are harder to spot among them: the upload host, the caller-supplied URLs, the WeChat and Weibo endpoints, and the XWM host. A private generic method that takes only the class and delegates to CreateApi with `CMS_BASE_URL` makes the common case one short line. Any getter that still names a URL then stands out as a real exception.

I considered a map from interface class to host, or a single generic public `get(Class)`. Both would break or blur the public API. Callers call getIndexAPI, LoginAPI, UpdateuserAPI and the rest by name, for example from the splash, login, registration and upload screens. Those names and return types must not change. The getters stay exactly as declared, and only their bodies shrink. The overload `getSignAPI(String HostUrl)`, `MMPUploadAPI(String Url)`, `getUploadAPI`, the third-party getters and `getXWMAPI` keep calling CreateApi with their own host, because their host really is different.

The third duplication is inside CacheInterceptor. The request side is a ternary whose two branches both call `request.newBuilder().cacheControl(...).build()` and differ only in `CacheControl.FORCE_NETWORK` versus `CacheControl.FORCE_CACHE`. The response side is a ternary whose two branches both call `response.newBuilder().removeHeader("Pragma").header("Cache-Control", ...).build()` and differ only in the header value. I will pick the varying value in the ternary and build once.

I must keep the two separate `isNetworkAvailable` calls. The existing comment says the network state is read again after the response, so a change during the call decides the response headers. Merging the two checks into one local would quietly change that behaviour. I keep both reads and the comment.

Worked examples for the interceptor. When the network is available at both checks, the request goes out with `FORCE_NETWORK`. The response comes back with `Pragma` removed and `Cache-Control: public, max-age=3600`, because `1 * 60 * 60` is 3600. That is the same before and after. When the network is unavailable at both checks, the request carries `FORCE_CACHE`. The response header becomes `public, only-if-cached, max-stale=86400`, because `24 * 60 * 60` is 86400. That too is the same before and after. In the mixed case, online for the request and offline for the response, the result today is `FORCE_NETWORK` on the way out and the max-stale header on the way back. It stays that way, because the two reads remain independent.

For the getters, take getIndexAPI. Today it calls `CreateApi(IndexService.class, BaseUrls.CMS_BASE_URL)`. Afterwards it calls the CMS helper with `IndexService.class`, which calls CreateApi with the same constant. The base URL, the client, the adapter and the converter are identical. A path like "index/getindexnavlist" still resolves under the same host. The trailing-slash rule in the CreateApi Javadoc still applies, because the URL reaches `baseUrl` unchanged.

The last piece is InitOkHttpClient. It checks `mOkHttpClient == null`, takes the class lock, and checks again. That is double-checked lazy init. But the method is private and called only from the static initializer. The JVM runs that initializer exactly once, under its own class-initialization lock, before any static method can run. So the outer check is always true, the lock is never contended and the inner check is always true. The field comment already says the client is set once. The nested blocks only suggest concurrency that cannot happen. I will assign the client directly and say in the comment why that is safe.

While I am in that builder, I will move `.addInterceptor(new UserAgentInterceptor())` up next to `.addInterceptor(logging)`. OkHttp keeps application interceptors and network interceptors in separate lists, in the order each kind was added. Logging still comes before UserAgentInterceptor, and CacheInterceptor still comes before Stetho. The relative order inside each list is unchanged, which is all that matters, but the source now reads in the order the interceptors run. The comment that explains this order stays, reworded only where it no longer sits under a lock. The timeouts of 20, 10 and 10 seconds and `retryOnConnectionFailure(true)` stay as they are.

Things I am deliberately not touching: the empty logger body, the User-Agent interceptor, Cancel, the static block and the public getter signatures. The no-argument CMS getters should not need any change at their call sites. Chains like `RetrofitHelper.getCircleAPI().addzone(map)` or `RetrofitHelper.LoginAPI().phoneregister(options).compose(...)` compile against the same return types.

A test should pin down a few things. Each CMS getter still produces a proxy whose requests go to `CMS_BASE_URL`. getXWMAPI and the third-party getters still go to their own hosts. A request through any CreateApi proxy still carries exactly one `User-Agent` with the common UA string. With network available, a response passing through CacheInterceptor has no `Pragma` and `Cache-Control` equal to "public, max-age=3600". With network unavailable, it equals "public, only-if-cached, max-stale=86400". A check that Cancel still cancels calls made through several getters would show the client is still shared after the builder helper is introduced.

@@ -68,52 +68,67 @@
     }
 
     /**
+     * Starts a Retrofit builder for HostUrl with the RxJava 2 call adapter and Gson converter that
+     * every service uses, so both CreateApi and CreateDefaultApi share one configuration.
+     * HostUrl must end in "/" when it has a path, or Retrofit throws IllegalArgumentException.
+     */
+    private static Retrofit.Builder NewRetrofitBuilder(String HostUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(HostUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
+    }
+
+    /**
      * Builds a new Retrofit on each call, so every getter returns a fresh proxy and only the
-     * client underneath is reused. HostUrl must end in "/" when it has a path, or Retrofit throws
-     * IllegalArgumentException; for example CMS_BASE_URL plus "index/getindexnavlist" gives
+     * client underneath is reused. HostUrl follows the trailing-slash rule of
+     * NewRetrofitBuilder; for example CMS_BASE_URL plus "index/getindexnavlist" gives
      * .../v1_2/index/getindexnavlist.
      */
     private static <T> T CreateApi(Class<T> z, String HostUrl) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HostUrl)
+        return NewRetrofitBuilder(HostUrl)
                 .client(mOkHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(z);
-    }
+                .build()
+                .create(z);
+    }
+
+    /**
+     * CreateApi on CMS_BASE_URL, the host most services use; getters with any other host call
+     * CreateApi directly.
+     */
+    private static <T> T CreateCmsApi(Class<T> z) {
+        return CreateApi(z, BaseUrls.CMS_BASE_URL);
+    }
+
     /**
      * Like CreateApi but with no client set, so Retrofit makes its own OkHttpClient with library
      * defaults: none of the interceptors, timeouts or the fixed User-Agent apply, and Cancel does
      * not reach its calls.
      */
     private static <T> T CreateDefaultApi(Class<T> z, String HostUrl) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HostUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(z);
+        return NewRetrofitBuilder(HostUrl)
+                .build()
+                .create(z);
     }
 
     public static ApitokenService GetTokenAPI(){
-        return CreateApi(ApitokenService.class, BaseUrls.CMS_BASE_URL);
+        return CreateCmsApi(ApitokenService.class);
     }
     //地区id获取栏目列表
     public static IndexService getIndexAPI() {
-        return CreateApi(IndexService.class, BaseUrls.CMS_BASE_URL);
+        return CreateCmsApi(IndexService.class);
     }
 
     public static StartImgService getImgAPI() {
-        return CreateApi(StartImgService.class,  BaseUrls.CMS_BASE_URL);
+        return CreateCmsApi(StartImgService.class);
     }
 
     public static UserService LoginAPI(){
-        return CreateApi(UserService.class, BaseUrls.CMS_BASE_URL);
+        return CreateCmsApi(UserService.class);
     }
 
     public static SignServive getSignAPI(){
-        return CreateApi(SignServive.class, BaseUrls.CMS_BASE_URL);
+        return CreateCmsApi(SignServive.class);
     }
     public static SignServive getSignAPI(String HostUrl){
         // HostUrl is used as given, under the same trailing-slash rule as CreateApi.
@@ -131,7 +146,7 @@
 
 
     public static TtsService getTtsService() {
-        return CreateApi(TtsService.class, BaseUrls.CMS_BASE_URL);
+        return CreateCmsApi(TtsService.class);
     }
     public static WeiXinService getWeiXinTokenAPI() {
         // Outside hosts still use the shared client, so these requests also carry the fixed
@@ -148,38 +163,38 @@
 
 
     public static LminfolistService getLminfolistAPI() {
-        return CreateApi(LminfolistService.class, BaseUrls.CMS_BASE_URL);
+        return CreateCmsApi(LminfolistService.class);
     }
 
 
     public static UserActionService getActionAPI() {
-        return CreateApi(UserActionService.class, BaseUrls.CMS_BASE_URL);
+        return CreateCmsApi(UserActionService.class);
     }
 
     //更改账号信息
     public static MemberInfoService UpdateuserAPI(){
-        return CreateApi(MemberInfoService.class, BaseUrls.CMS_BASE_URL);
+        return CreateCmsApi(MemberInfoService.class);
     }
 
     public static CommmonService getCommonAPI() {
-        return CreateApi(CommmonService.class, BaseUrls.CMS_BASE_URL);
+        return CreateCmsApi(CommmonService.class);
     }
     //积分
     public static CreditAPI getCreditAPI() {
-        return CreateApi(CreditAPI.class, BaseUrls.CMS_BASE_URL);
+        return CreateCmsApi(CreditAPI.class);
     }
     //圈子模块
     public static CircleServive getCircleAPI() {
-        return CreateApi(CircleServive.class, BaseUrls.CMS_BASE_URL);
+        return CreateCmsApi(CircleServive.class);
     }
 
     public static MyHelpService getMyHelpAPI() {
-        return CreateApi(MyHelpService.class, BaseUrls.CMS_BASE_URL);
+        return CreateCmsApi(MyHelpService.class);
     }
 
     //直播
     public static LiveServive getLiveAPI() {
-        return CreateApi(LiveServive.class, BaseUrls.CMS_BASE_URL);
+        return CreateCmsApi(LiveServive.class);
     }
 
 
@@ -199,29 +214,22 @@
         });
         // set your desired log level
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Checked on both sides of the class lock so only one client is built; the static
-        // initializer is the only caller in this class.
-        if (mOkHttpClient == null) {
-            synchronized (RetrofitHelper.class) {
-                if (mOkHttpClient == null) {
-                    // Application interceptors run in the order added, logging before
-                    // UserAgentInterceptor, so the logger sees the request before its User-Agent
-                    // is replaced; network interceptors run CacheInterceptor then Stetho, so
-                    // Stetho sees the rewritten cache headers. Connecting may take 20 seconds,
-                    // reads and writes 10 each.
-                    mOkHttpClient = new OkHttpClient.Builder()
-                            .addInterceptor(logging)
-                            .addNetworkInterceptor(new CacheInterceptor())  //添加网络请求拦截器
-                            .addNetworkInterceptor(new StethoInterceptor())  //Stetho 网络调试
-                            .retryOnConnectionFailure(true)
-                            .connectTimeout(20, TimeUnit.SECONDS)
-                            .writeTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(10, TimeUnit.SECONDS)
-                            .addInterceptor(new UserAgentInterceptor())
-                            .build();
-                }
-            }
-        }
+        // The static initializer is the only caller, and the JVM runs it once under the class
+        // initialization lock, so the client is built exactly once without further checks.
+        // Application interceptors run in the order added, logging before UserAgentInterceptor,
+        // so the logger sees the request before its User-Agent is replaced; network interceptors
+        // run CacheInterceptor then Stetho, so Stetho sees the rewritten cache headers.
+        // Connecting may take 20 seconds, reads and writes 10 each.
+        mOkHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .addInterceptor(new UserAgentInterceptor())
+                .addNetworkInterceptor(new CacheInterceptor())  //添加网络请求拦截器
+                .addNetworkInterceptor(new StethoInterceptor())  //Stetho 网络调试
+                .retryOnConnectionFailure(true)
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .build();
     }
 
     private static class CacheInterceptor implements Interceptor {
@@ -229,15 +237,16 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             // 有网络情况下获取服务器数据并设置缓存，反之取出缓存
-            Request cacheControlRequest = CommonUtil.isNetworkAvailable(MyApplication.getInstance())
-                    ? request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build()
-                    : request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-            Response response = chain.proceed(cacheControlRequest);
+            CacheControl cacheControl = CommonUtil.isNetworkAvailable(MyApplication.getInstance())
+                    ? CacheControl.FORCE_NETWORK
+                    : CacheControl.FORCE_CACHE;
+            Response response = chain.proceed(request.newBuilder().cacheControl(cacheControl).build());
             // Network state is read again here, so if it changes while the call runs, the response
             // headers follow the later state rather than the one used for the request.
-            return CommonUtil.isNetworkAvailable(MyApplication.getInstance())
-                    ? response.newBuilder().removeHeader("Pragma").header("Cache-Control", "public, max-age=" + 1 * 60 * 60).build()
-                    : response.newBuilder().removeHeader("Pragma").header("Cache-Control", "public, only-if-cached, max-stale=" + 24 * 60 * 60).build();
+            String cacheHeader = CommonUtil.isNetworkAvailable(MyApplication.getInstance())
+                    ? "public, max-age=" + 1 * 60 * 60
+                    : "public, only-if-cached, max-stale=" + 24 * 60 * 60;
+            return response.newBuilder().removeHeader("Pragma").header("Cache-Control", cacheHeader).build();
         }
 
     }
